On the add-device screen, the number of newly added devices can be out of date after the user leaves the app and comes back, because devices that join in the meantime are not counted. The number should be correct as soon as the user returns to the second step.

The count is written in two situations: when Next is pressed, and when `handleResult` receives code 1. The comment in `onResume` says that updates only arrive between resume and stop, and `onResume` itself just registers `listener` again. A result delivered while the screen is stopped therefore never reaches the text, and coming back does nothing to make up for it. The old number stays until another code 1 happens to arrive. That matters here because the user is choosing between Yes and No while looking at that number.

Take a baseline of 5 in `newDeviceAddNum` and a list of 5 when Next is pressed: the text shows 0. If the user switches away and two devices join, the list holds 7, yet on return the text still shows 0. With a recalculation on resume it shows 7 - 5, so 2. This relies on the shared `deviceList` growing while the screen is stopped, which is probably the SDK's doing but still has to be checked on a device.

I could keep `listener` registered while stopped, but that would undo the deliberate pairing with `onStop` and update views nobody is looking at. Reading the list once on return is enough. I register first and recalculate second, so a result landing between the two steps is not lost. A third copy of the same subtraction and string assembly would be clumsy, so all three places should share one method, with the wording and the possible negative value kept as they are.

`onResume` also runs when the screen first opens, before Next has been pressed, and there I want the text left alone. Next makes `yesButton` visible, so its visibility tells me whether the second step is showing. A test should pin down both sides: with the second step showing, a list going from 5 to 7 between stop and resume gives 2, and a resume on the first step does not write the count.

@@ -97,10 +97,7 @@
                 nextButton.setVisibility(View.GONE);
                 noButton.setVisibility(View.VISIBLE);
                 yesButton.setVisibility(View.VISIBLE);
-                // Same formula as `listener`; it is negative if the shared list shrank below the
-                // baseline.
-                int add_num = SdkApplication.instance.deviceList.size() - newDeviceAddNum;
-                addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + add_num + getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
+                refreshAddNum();
 
                 break;
             case R.id.btn_add_device_tip_no:
@@ -149,6 +146,19 @@
         // Paired with the unregister in `onStop`, so count updates only arrive between resume and
         // stop.
         LanListenerManager.getInstance(this).registerListener(listener);
+        // Catches up on devices added while stopped; Yes is only visible in the second step.
+        if (yesButton.getVisibility() == View.VISIBLE) {
+            refreshAddNum();
+        }
+    }
+
+    /**
+     * Shows how many devices were added since the baseline; the number is negative if the shared
+     * list shrank below it.
+     */
+    private void refreshAddNum() {
+        int add_num = SdkApplication.instance.deviceList.size() - newDeviceAddNum;
+        addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + add_num + getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
     }
 
     @Override
@@ -166,8 +176,7 @@
         public void handleResult(Object valueObj, int errorcode) {
             // result code 1: refresh the number of newly added devices
             if (errorcode == 1) {
-                int add_num = SdkApplication.instance.deviceList.size() - newDeviceAddNum;
-                addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + add_num + getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
+                refreshAddNum();
             }
         }
     };
